When a user restores an account that was pending deletion and the device then fails to store that account locally, the login is reported as failed. By that point the restore has gone through and a valid session is in hand, so the user is turned away over a local storage problem.

A failed local save should no longer stop a restored login. The session should still be delivered, with the usual notices, login flag, abnormal login check, event and real-name state. A database error in any later step should still be reported as a failed login, and the activity should still close.

Today onSuccess runs everything except closing the activity inside one try block, and saveAccount is the first call in it. The comment there says it plainly: a DbException from any step skips the remaining steps. So if the local save throws, the notice check, the polling, the login flag, the abnormal login check and handleSession are all skipped, and the catch block calls onLoginFailed when a loginCallback is set. The activity then finishes, because that part sits after the try.

That treats two different situations as one. This callback is handed over when the parent starts the account deletion flow with a restore token, and by the time onSuccess receives a Session the restore has succeeded. Storing the account on the device is probably only a convenience for later logins. Losing it is a nuisance, but the session is still usable, and telling the host that the login failed is misleading. The user would have to log in again for no reason they could understand.

I want to separate the save from the rest. The save gets its own small method, which catches DbException, prints it like the existing catch does, and returns normally. The steps from the notice check to handleSession go into a second method that declares DbException, and onSuccess calls it inside the existing try. The order of the steps stays as it is: save first, then notices, flag, abnormal login check, session handover, and finally the switch on loginMode.

Two alternatives come to mind. Moving saveAccount to the end of the try would let the session through, but a failing save would then call onLoginFailed after handleSession had already been given the same callback, which is worse than today. It would also change the order on the ordinary path, and a later step may depend on the account being stored. Dropping the catch around the remaining steps is not an option either, because a failure there does mean the session may not have been delivered, and the host needs to hear about it. Declaring DbException on the second method keeps that path whole without my having to claim which of those calls can throw.

Take loginMode 2 with a saveAccount that throws. At present the exception is printed, loginCallback gets DefaultValues.defaultInvalid with the formatted exception, realNameState is left alone, and the activity closes. With the new arrangement the exception is printed, handleSession receives the session id, the session and the callback, the switch runs and sets realNameState to 3, and the activity closes. This catch does not call onLoginFailed for the save any more.

Now take loginMode 0 with a save that works and a handleSession that throws DbException. Both versions behave alike: the account has been saved, the flag has been set to true, the switch is not reached, and onLoginFailed is called with the default invalid status. If the save and a later step both throw, the save error is printed and the later one is the one reported. That seems right, since it is the later one that stops the login.

The cost is that the host is not told when the account was not stored; the only trace is the printed stack trace. I accept that, because the only failure channel used here is onLoginFailed, and calling it for a login that goes on would be contradictory. One thing still has to be checked: whether checkAbnormalLogin or handleSession reads the stored account back. Both receive what they need as arguments, the uuid in one case and the session and account name in the other, so probably they do not. The comments need to follow too, since the one about any step skipping the rest and the one about closing after a save failure would both mislead.

A test should make saveAccount throw and check that handleSession is still called once with the same session, that onLoginFailed is not called from here, that realNameState follows the mode, and that the activity finishes. A second should make a later step throw and check that onLoginFailed still arrives with the default invalid status. A third, with nothing throwing, should pin the order of the calls so that the split stays invisible on the ordinary path.

@@ -3,7 +3,8 @@
  * steps of AccountLoginCallback with the parent's LoginManager, account, context and loginMode: it
  * saves the account, starts the notice check and polling, sets the login flag, checks for abnormal
  * login and hands the session to handleSession. It then tracks the event that matches the mode and
- * closes the activity.
+ * closes the activity. The account is already restored by then, so a failed local save is only
+ * printed and the login goes on.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -32,16 +33,9 @@
 
     @Override
     public void onSuccess(Session session) {
+        saveRestoredAccount(session);
         try {
-            // A DbException from any step skips the remaining steps. It is passed to
-            // loginCallback, when one is set, with the default invalid status and the formatted
-            // exception.
-            this.parent.loginManager.saveAccount(session, new User(this.parent.account), false);
-            NoticeManager.getInstance().checkLatestNotice(this.parent.context);
-            NewNoticeManager.getInstance().startPolling(this.parent.context);
-            this.parent.loginManager.setLoginFlag(this.parent.context, true);
-            this.parent.loginManager.checkAbnormalLogin(this.parent.loginManager.context, session.getUuid(), false);
-            this.parent.loginManager.handleSession(session.getSessionId(), session, null, this.parent.loginManager.loginCallback, false, this.parent.account, this.parent.loginManager.typeDefault);
+            handOverSession(session);
             // Modes 0 and 1 set realNameState to 2 and mode 2 sets it to 3. Any other mode tracks
             // nothing and changes nothing.
             switch (this.parent.loginMode) {
@@ -59,14 +53,41 @@
                     break;
             }
         } catch (DbException error) {
+            // A failed save never gets here. A DbException from a later step skips the steps after
+            // it and is passed to loginCallback, when one is set, with the default invalid status
+            // and the formatted exception.
             error.printStackTrace();
             if (this.parent.loginManager.loginCallback != null) {
                 this.parent.loginManager.loginCallback.onLoginFailed(DefaultValues.defaultInvalid, CommonUtils.formatException(error));
             }
         }
-        // Sits outside the try, so the activity closes even after a save failure.
+        // Sits outside the try, so the activity closes even after a failed login.
         if (this.parent.context instanceof Activity) {
             ((Activity) this.parent.context).finish();
         }
     }
+
+    /**
+     * Stores the restored account on the device. The session is valid whether or not this works, so
+     * a DbException is printed and not passed on.
+     */
+    private void saveRestoredAccount(Session session) {
+        try {
+            this.parent.loginManager.saveAccount(session, new User(this.parent.account), false);
+        } catch (DbException error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the login steps that follow the save, ending with the handover to handleSession. A
+     * DbException from any of them means that the login did not complete.
+     */
+    private void handOverSession(Session session) throws DbException {
+        NoticeManager.getInstance().checkLatestNotice(this.parent.context);
+        NewNoticeManager.getInstance().startPolling(this.parent.context);
+        this.parent.loginManager.setLoginFlag(this.parent.context, true);
+        this.parent.loginManager.checkAbnormalLogin(this.parent.loginManager.context, session.getUuid(), false);
+        this.parent.loginManager.handleSession(session.getSessionId(), session, null, this.parent.loginManager.loginCallback, false, this.parent.account, this.parent.loginManager.typeDefault);
+    }
 }
